The second insight sheet page always shows its step indicator, even when a host presents the page by itself and there are no steps to move through. In that case the indicator suggests neighbouring pages that do not exist. A host should be able to ask for this page without the indicator. Hosts that ask for nothing special must keep getting the page exactly as it looks today.

When no patch takes over, onViewCreated finds two ImageUnify views and sets a drawable on each: the page-two illustration on img, and topads_indi_2 on step_indicator. The second assignment is unconditional, and nothing in that branch looks at the fragment's arguments. The indicator only makes sense when the page is one of several. A host that wants the page alone has no supported way to say so, and would have to reach into the fragment's view after creation and hide the indicator itself.

I want the choice to travel with the fragment as an argument. A constructor parameter is the obvious shortcut, but FragmentManager recreates fragments through the empty constructor after process death or a configuration change, so the class must keep one and a constructor value would be lost. A mutable property has the same problem on restore. An arguments bundle is saved and restored with the fragment, so a small factory in the companion object, next to changeQuickRedirect, can fill it while the key stays private. Existing code probably calls the plain constructor, so that has to remain valid and mean "show the indicator".

The default therefore matters in two places. A fragment built with the plain constructor has null arguments, and a host might also attach a bundle of its own without this key. Reading with a fallback of true inside getBoolean, and another true when the bundle is null, covers both. For example, TopAdsInsightSheetScreen2() gives null arguments, so the flag is true and step_indicator receives topads_indi_2, just as it does now. With newInstance(showStepIndicator = false) the flag is false and step_indicator becomes GONE with no drawable loaded for it; under the present lines, a false value placed in the arguments would be ignored and the indicator would still be drawn.

I choose GONE over INVISIBLE because a page shown alone should not keep an empty strip where the indicator was. Whether another view in the layout is positioned against step_indicator still has to be checked on a device, since that decides how the remaining content settles. The view is looked up in both cases, so the ids are still required; the comment about a missing view blames setImageDrawable alone, which would no longer hold when the indicator is hidden, so its wording has to widen. The class description also says the indicator is always filled and needs the exception. The illustration is set the same way whichever value is passed.

A test should pin down three cases: the plain constructor and newInstance() both leave the indicator visible with its drawable, newInstance(false) leaves it GONE while img still has its illustration, and recreating the host activity after newInstance(false) keeps it GONE. The last one is what separates the arguments approach from a field. A bundle holding only unrelated keys is worth a further assertion, because it exercises the inner fallback rather than the null one.

@@ -1,7 +1,8 @@
 /*
  * Provides a Fragment that inflates the topads_insight_bottomsheet_page_2 layout and then fills
  * its img and step_indicator ImageUnify views with the page-two illustration and the topads_indi_2
- * indicator drawable. Every override first looks up an EvdezoCrashReporter patch, which either
+ * indicator drawable. When the fragment arguments turn the step indicator off, that view is hidden
+ * instead of filled. Every override first looks up an EvdezoCrashReporter patch, which either
  * replaces the call or defers to the Fragment superclass. onCreateView and onViewCreated also
  * consult Robust's PatchProxy through changeQuickRedirect before running their own body. The image
  * setup depends on onCreateView having returned this layout, since the Fragment lifecycle passes
@@ -70,13 +71,19 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(view, savedInstanceState), this, changeQuickRedirect, false, 52660, arrayOf<Class<*>>(View::class.java, Bundle::class.java), Void.TYPE)) {
             PatchProxy.accessDispatchVoid(arrayOf<Any?>(view, savedInstanceState), this, changeQuickRedirect, false, 52660, arrayOf<Class<*>>(View::class.java, Bundle::class.java), Void.TYPE)
         } else {
+            // Missing arguments or a missing key mean the indicator is shown.
+            val showStepIndicator = arguments?.getBoolean(ARG_SHOW_STEP_INDICATOR, true) ?: true
             // Both lookups need the ids to exist in the page-two layout, since a missing view
-            // leaves apply with null and setImageDrawable then throws a NullPointerException.
+            // leaves apply with null and the first call on it then throws a NullPointerException.
             view.findViewById<ImageUnify>(DashboardResources.id.img).apply {
                 setImageDrawable(view.context.toDrawable(DashboardResources.drawable.topads_dash_insight_page2))
             }
             view.findViewById<ImageUnify>(DashboardResources.id.step_indicator).apply {
-                setImageDrawable(view.context.toDrawable(CommonResources.drawable.topads_indi_2))
+                if (showStepIndicator) {
+                    setImageDrawable(view.context.toDrawable(CommonResources.drawable.topads_indi_2))
+                } else {
+                    visibility = View.GONE
+                }
             }
         }
     }
@@ -103,5 +110,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
+
+        private const val ARG_SHOW_STEP_INDICATOR = "show_step_indicator"
+
+        /**
+         * Creates the page with or without its step indicator. Pass false when the page is shown
+         * by itself. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        @JvmStatic
+        fun newInstance(showStepIndicator: Boolean = true): TopAdsInsightSheetScreen2 {
+            return TopAdsInsightSheetScreen2().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_STEP_INDICATOR, showStepIndicator)
+                }
+            }
+        }
     }
 }
